When the Selectra EL 200 asks the host for orders for a sample, the reply is not always a well-formed message. If the sample turns into no order at all, the instrument gets an empty transmission. This happens when no curve tube matches the queried tube, or when the request has no exams. The exams are still recorded as sent. When no request is found, the host-query state and the last action are left over from the previous send. The lookup across the three tabs can also fail on a null exam list.

The instrument should always get either the orders or a proper "no information" reply. Nothing should be marked as sent unless it really was sent.

Today `responseHostQuery` looks for the queried request in three tabs, one after the other: not sent, pending, and ready. Each lookup is written out separately. Each one takes the exam from the request it finds, then appends the exams of every other row that `getTodasRequisicaoAba` returns for the same request. The three copies are almost the same, but each has its own quirks. The first tab uses a different `getRequisicaoAba` overload. The pending tab checks `aba` for null in only one of its two uses. The ready tab assigns `aba` only when a request is found.

The first copy has a real failure path. `pac_exames` is set only when `req` is found. The loop over `getTodasRequisicaoAba(..., ABA_NAOENVIADOS)` still runs when `req` is null and calls `pac_exames.isEmpty()`. The two calls use different arguments, so the single lookup can come back empty while the list still has rows. In that case the query ends in a NullPointerException. The catch block shows an error dialog and the instrument never gets an answer. A null exam cell is also turned into the text "null" by the `+=`, and that string then goes into `enviarRequisicao` as an exam code.

I want one piece of logic for joining exams, used by all three tabs, that keeps the existing rules exactly. The exam of the found request is used only while nothing has been collected yet. The rows of the tab are always appended, separated by a single space. I put this in a helper that takes what has been collected so far, the request, the tab and the rows. It also skips empty cells and returns what it has if the "Exame" column is missing. The other columns in this method are already read behind `getColIndice(...) >= 0` checks, so that guard matches the file's style. The three tab lookups stay in the same order and keep the same overloads. Only the joining moves into the helper.

The second problem is in the branch where no request is found. That branch adds a header record and a termination record with code "I" to `tx_list` without clearing it first. `tx_list` is cleared only at the start of `enviarRequisicao`, and `encerrarTransmissao` does not clear it. So any frames left from the previous transmission would probably be framed and sent again before the new reply.

That branch also leaves `hostQuery` as it was. The flag is probably set by the record parser when a Q record arrives, and only `enviarRequisicao` resets it. After a query for an unknown sample, the next manual send is still treated as a host query, and its curve tubes are filtered against its own tube code as if it were a query. The branch also does not touch `ultima_acao`. If the previous send used action "N", `encerrarTransmissao` fires `firePacienteEnviado` again with the old patient's fields. If nothing was ever sent, `ultima_acao.equals("N")` fails on null.

Inside `enviarRequisicao` there is the mirror image of this. The curve branch skips every key whose padded tube code differs from `rec_codigo` when `hostQuery` is set. If no key matches, `frame` stays empty. Likewise, if there are neither curve alternatives nor regular ones, neither branch appends anything. In both cases the code still calls `tx_list.add(frame.toString())` with an empty string and sends ENQ. It also builds an `InfoExameRequisicao` and adds it to `examesEnviados`. When the transmission ends, `encerrarTransmissao` walks that list and updates the exam situations as if orders had gone out.

Here is an example. A request has curve tubes 1 and 2, and the instrument queries tube 3. Today the loop `continue`s on both keys. The instrument receives a transmission whose only content was an empty string, and the request's exams move on as sent. With the change, `frame.length() == 0` is detected. The instrument gets the same header plus "I" termination that the no-request path uses. Nothing is added to `examesEnviados`. The method returns "Nenhum exame a enviar para " followed by the patient name, instead of "Enviando requisição de …".

The fix is a single way to answer "nothing to order", used from both places. A small helper takes one or more messages, clears `tx_list`, adds the messages, and runs the same sequence that appears twice today: `makeFrames`, `resetUltimoLido`, `setTX(TIME_TX)`, resetting `tx_counter` and writing ENQ. The no-information reply is built on it with the header from `ASTMStandard.getDefaultHeaderRecord` and `getDefaultTerminationRecord("I")`, and it resets `hostQuery`. The normal send path uses the same helper with the built frame and then resets `hostQuery` as it does now.

I keep the header and the termination as two separate entries in the list, as the no-request branch does today. That keeps the framing the instrument sees for that reply unchanged. Joining them into one string could change how `makeFrames` splits them. I also leave the hard-coded "L|1\r" terminator of the order messages alone. It is what the instrument receives today after a real order, and this work is about the empty case, not the order format.

I considered leaving the empty-frame case to the caller, or returning without transmitting when nothing is to be sent. For a host query that is wrong, because the instrument is waiting for an answer and the ASTM reply for "nothing here" is exactly the header plus termination "I". For a manual send, the surrounding flow probably expects a transmission cycle to start. Skipping it would leave the interface in whatever state the caller put it in. Sending the no-information message in both cases keeps the cycle intact, and `tratarEndOfTX` and `encerrarTransmissao` finish it normally with nothing to update.

`responseHostQuery` also gains one condition. A request that is found but yields no exams now gets the no-information reply. Before, the null or empty `pac_exames` went to `enviarRequisicao`, where `pac_exames.split(" ")` or the material lookup on an empty exam failed inside its catch block. In the no-request branch I also set `ultima_acao` to the same "A" the method passes for a found request. The end of that transmission then neither repeats the previous patient notification nor fails on a null action.

Now an example for an unknown sample. Suppose the last operation was a manual send with "N" for some patient, and the instrument then queries a code that is in none of the tabs. Today the reply is appended to whatever remains in `tx_list`. `hostQuery` stays true, and the end of the transmission fires the patient-sent event again for the earlier patient. With the change, `tx_list` holds only the header and "I" termination, `hostQuery` is false, `ultima_acao` is "A", and `encerrarTransmissao` ends the transmission, refreshes the table and goes idle without firing the patient-sent event.

Some edge cases remain. When the first tab has rows but the single lookup found nothing, the rows' exams are still collected, as the old loop intended. The search then moves on to the pending tab with exams already in hand, so the pending request's own exam is not prepended, following the old pending-tab rule. If the pending tab is null, its rows are skipped instead of throwing. Exams made of spaces or nulls no longer produce the token "null".

To exercise this by hand, the `teste` dialog gets a fifth option that parses a query for a code that should not exist, followed by the terminator and EOT. This mirrors the existing "Query" option. A test should pin down four things. A query for an unknown sample produces exactly a header and an "I" termination. A curve query for a non-matching tube registers nothing in `examesEnviados`. `hostQuery` is false after both paths. Exams collected across tab rows come out as single-space-separated codes in the same order as before.

@@ -59,36 +59,21 @@
             String prioridade = null;
             String int_codigo = null;
             String mco_codigo = null;
-            String pac_exames = null;
             String acao = "A";
 
+            //Procura a requisição nas abas, na ordem: não enviados, pendentes e prontos
             Object[] req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS, false, true);
             PanelAbaAbstrata aba = equipamento.getTab(0);
-
-            if (!Funcoes.objectIsNull(req)) {
-                pac_exames = (String) req[aba.getColIndice("Exame")];
-            }
-
-            List<Object[]> list_req = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS);
-            for (Object[] r : list_req) {
-                pac_exames = pac_exames.isEmpty() ? pac_exames : pac_exames + " ";
-                pac_exames += (String) r[aba.getColIndice("Exame")];
-            }
+            String pac_exames = juntarExames(null, req, aba,
+                    getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS));
 
             if (Funcoes.objectIsNull(req)) {
                 req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
                 aba = equipamento.getTab(1);
 
-                if (Funcoes.textoVazio(pac_exames) && !Funcoes.objectIsNull(req) && !Funcoes.objectIsNull(aba)) {
-                    pac_exames = (String) req[aba.getColIndice("Exame")];
-                }
-
-                if (!Funcoes.objectIsNull(req)) {
-                    List<Object[]> list_req_fila_espera = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-                    for (Object[] r : list_req_fila_espera) {
-                        pac_exames = pac_exames.isEmpty() ? pac_exames : pac_exames + " ";
-                        pac_exames += (String) r[aba.getColIndice("Exame")];
-                    }
+                if (!Funcoes.objectIsNull(req) && !Funcoes.objectIsNull(aba)) {
+                    pac_exames = juntarExames(pac_exames, req, aba,
+                            getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES));
                 }
             }
 
@@ -96,18 +81,8 @@
                 req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
                 if (!Funcoes.objectIsNull(req)) {
                     aba = equipamento.getTab(2);
-
-                    if (Funcoes.textoVazio(pac_exames)) {
-                        pac_exames = (String) req[aba.getColIndice("Exame")];
-                    }
-
-                    if (!Funcoes.objectIsNull(req)) {
-                        List<Object[]> list_req_hist = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
-                        for (Object[] r : list_req_hist) {
-                            pac_exames = pac_exames.isEmpty() ? pac_exames : pac_exames + " ";
-                            pac_exames += (String) r[aba.getColIndice("Exame")];
-                        }
-                    }
+                    pac_exames = juntarExames(pac_exames, req, aba,
+                            getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS));
                 }
             }
 
@@ -115,7 +90,7 @@
             host_req_codigo = null;
             host_rec_codigo = null;
 
-            if (!Funcoes.objectIsNull(req)) {
+            if (!Funcoes.objectIsNull(req) && !Funcoes.textoVazio(pac_exames)) {
                 pac_nome = aba.getColIndice("Paciente") >= 0 ? (String) req[aba.getColIndice("Paciente")] : null;
                 pac_sexo = aba.getColIndice("S") >= 0 ? (String) req[aba.getColIndice("S")] : null;
                 data = aba.getColIndice("Data") >= 0 ? (String) req[aba.getColIndice("Data")] : null;
@@ -125,22 +100,78 @@
                 mco_codigo = aba.getColIndice("Cód. Mat.") >= 0 ? (String) req[aba.getColIndice("Cód. Mat.")] : null;
                 enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, prioridade, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
             } else {
-                //Não possui requisição, apenas fecha o frame
-                tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null,
-                        INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION));
-                tx_list.add(ASTMStandard.getDefaultTerminationRecord("I"));
-
-                tx_list = makeFrames(tx_list);
-                tx_list.resetUltimoLido();
-                setTX(TIME_TX);
-                tx_counter = 0;
-                getPortaCOM().write(String.valueOf('\u0005'));
+                //Não possui requisição (ou exames) para a amostra: responde sem informação
+                ultima_acao = acao;
+                enviarRespostaSemInformacao();
             }
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Selectra EL 200: Host Query Response");
         }
     }
 
+
+    /**
+     * Junta, separados por espaço, os exames da requisição localizada na aba e os
+     * das demais linhas da mesma requisição nessa aba. O exame da requisição só é
+     * usado quando ainda não há exames acumulados.
+     */
+    private String juntarExames(String pac_exames, Object[] req, PanelAbaAbstrata aba, List<Object[]> linhas) {
+        StringBuilder exames = new StringBuilder(Funcoes.textoVazio(pac_exames) ? "" : pac_exames);
+        int colExame = Funcoes.objectIsNull(aba) ? -1 : aba.getColIndice("Exame");
+
+        if (colExame < 0) {
+            return exames.toString();
+        }
+
+        if (exames.length() == 0 && !Funcoes.objectIsNull(req)) {
+            adicionarExame(exames, (String) req[colExame]);
+        }
+
+        if (linhas != null) {
+            for (Object[] r : linhas) {
+                adicionarExame(exames, (String) r[colExame]);
+            }
+        }
+
+        return exames.toString();
+    }
+
+    private void adicionarExame(StringBuilder exames, String exame) {
+        if (Funcoes.textoVazio(exame)) {
+            return;
+        }
+        if (exames.length() > 0) {
+            exames.append(' ');
+        }
+        exames.append(exame);
+    }
+
+    /**
+     * Inicia a transmissão das mensagens informadas: monta os frames e envia ENQ
+     */
+    private void iniciarTransmissao(String... mensagens) throws Exception {
+        tx_list.clear();
+        for (String mensagem : mensagens) {
+            tx_list.add(mensagem);
+        }
+
+        tx_list = makeFrames(tx_list);
+        tx_list.resetUltimoLido();
+        setTX(TIME_TX);
+        tx_counter = 0;
+        getPortaCOM().write(String.valueOf('\u0005'));
+    }
+
+    /**
+     * Responde ao equipamento sem ordens: apenas cabeçalho e terminação
+     * com código "I" (sem informação)
+     */
+    private void enviarRespostaSemInformacao() throws Exception {
+        iniciarTransmissao(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null,
+                INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION),
+                ASTMStandard.getDefaultTerminationRecord("I"));
+        hostQuery = false;
+    }
 
     @Override
     public String enviarRequisicao(String pac_nome, String pac_sexo, String pac_idade,
@@ -300,13 +331,14 @@
                 frame.append(t);
             }
 
-            tx_list.add(frame.toString());
-
-            tx_list = makeFrames(tx_list);
-            tx_list.resetUltimoLido();
-            setTX(TIME_TX);
-            tx_counter = 0;
-            getPortaCOM().write(String.valueOf('\u0005'));
+            if (frame.length() == 0) {
+                //Nenhuma ordem a enviar (ex.: tubo consultado sem exames de curva):
+                //responde sem informação e não registra exames como enviados
+                enviarRespostaSemInformacao();
+                return "Nenhum exame a enviar para " + pac_nome;
+            }
+
+            iniciarTransmissao(frame.toString());
             hostQuery = false;
 
             InfoExameRequisicao infoExame = new InfoExameRequisicao(fil_codigo, req_codigo, mco_codigo, rec_codigo, pac_nome, pac_idade, pac_sexo, data, hora, pac_exames);
@@ -559,7 +591,7 @@
         String req = "010005965504";
         int op = JOptionPane.showOptionDialog(null,
                 "Opção", "Tipo teste", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-                null, new String[]{"Query", "ACK", "Resultado", "EOT"}, null);
+                null, new String[]{"Query", "ACK", "Resultado", "EOT", "Query sem requisição"}, null);
 
         if (op == 0) {
             parse(equipamento.arruma("[STX]2Q|1|" + req + "||ALL|\t|||||||O[CR][ETX]05[LINE]"));
@@ -573,6 +605,12 @@
             parse(equipamento.arruma("[STX]3O|1|" + req + "|||R|||||||||||Dr. Moreira|||||||||I[CR][ETX]05[LINE]"));
             parse(equipamento.arruma("[STX]7R|1|^^^TRIG|61.1|mmol/l|^4.0^6.9|H^N||F||||20060126162405[CR][ETX]05[LINE]"));
             parse(equipamento.arruma("[STX]9L|1|F[CR][ETX]05[LINE]"));
+        } else if (op == 4) {
+            //Consulta de amostra sem requisição: deve responder apenas cabeçalho e terminação
+            String reqInexistente = "019999999999";
+            parse(equipamento.arruma("[STX]2Q|1|" + reqInexistente + "||ALL|\t|||||||O[CR][ETX]05[LINE]"));
+            parse(equipamento.arruma("[STX]3L|1|F[CR][ETX]05[LINE]"));
+            handShakeCharReceived('\u0004');
         }
     }
 }
